When the notification counter passes its wrap point, the service builds the tap PendingIntent with one number as its request code and then posts the notification under a different one, because the counter is read in two places and reset between them. The comment promises that the notification's ID doubles as its request code. Each notification should get its ID once, from one place, and use that same value for both. The wrap point and the counter values seen afterwards stay as they are.

Today generateNotifycation reads the static NOTIFYCATION_ID twice. It first passes the raw field as the request code to PendingIntent.getActivity. Only later does it check whether the field is above 1024 * 1024 * 1024, reset it to 0 if so, and then post with NOTIFYCATION_ID++. The comment above getActivity says the notification's ID serves as the request code. That holds only while no wrap happens between the two reads. The counter logic is spread across the method, and the reset sits after the first use, which is where the two reads come apart.

Take a counter of 2^30 + 1 at entry, which is its value right after a notification posted at exactly 2^30. The PendingIntent gets request code 1073741825. The check then resets the field to 0, the notification is posted as 0, and the field ends at 1. With a counter of 5, both uses see 5 and the field ends at 6. In the new form, wrapping and incrementing live in one small static helper that returns the ID to use. It is called once, and the result is used for both the request code and notify. For 2^30 + 1, the helper resets to 0, returns 0 and leaves the field at 1, so both uses get 0. For 5, both get 5 and the field ends at 6. The program's test sets the counter to 1 << 30, sends two notifications and expects 1 afterwards. That still holds: the first call returns 2^30 and leaves 2^30 + 1, and the second wraps, returns 0 and leaves 1.

I could instead move only the wrap check above getActivity and leave the two reads in place. That keeps the duplication, and the next reordering would bring the same drift back. Putting "take the next ID" behind one call makes the request code and the notification ID the same value by construction. It also gives the wrap rule and its comment a single home. The field keeps its name and stays public and static, because callers read and assign NOTIFYCATION_ID directly.

One ordering detail matters. The current code advances the counter only inside the notificationManager != null branch, so a missing manager uses up no ID. If I allocated the ID at the top of the method without care, a missing manager would start consuming IDs. To keep today's behaviour, I fetch the manager first, return early when it is null, and only then allocate the ID. Nothing observable depended on the PendingIntent being built when no notification could be posted, so skipping that work on the null path is safe. The early return also removes the nested null branch around notify.

The wrap comparison stays strictly greater-than, so 2^30 itself is still handed out, and the reset still goes to 0. Data-only messages still return in onMessageReceived before any ID is touched, which is consistent with the test sending one such message between the others. The comment about FLAG_ONE_SHOT and request codes becomes true in every case, so it only needs to refer to the local ID. The wrap comment moves into the helper unchanged.

A test should pin down that, across the wrap, the PendingIntent attached to the posted notification carries the same request code as the notification's ID. It should also check that the counter after wrapping stays where it is today. A second case should cover the ordinary path, where consecutive notifications get consecutive IDs that match their intents.

@@ -30,21 +30,30 @@
     }
 
     private void generateNotifycation(String message, String title) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Without a manager nothing is shown, so no ID is used up
+        if(notificationManager == null) return;
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT means this PendingIntent can be sent only once; the notification's ID as
         // request code gives each notification its own.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFYCATION_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On Android 8 and later, the "chanel_2" channel must already exist or the system drops
         // this notification (MyApplication creates it at the start).
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "chanel_2").setSmallIcon(R.mipmap.ic_launcher).setContentText(message).setContentTitle(title).setSound(uri).setContentIntent(pendingIntent).setAutoCancel(true);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Hands out the ID for the next notification, used both as its notify ID and as the
+     * request code of its PendingIntent.
+     */
+    private static int nextNotificationId() {
         // Each notification takes a new ID so earlier ones stay visible. The ID wraps to 0 past
         // 2^30, well before int overflow.
         if(NOTIFYCATION_ID > (1024 * 1024 * 1024)) NOTIFYCATION_ID = 0;
-        if(notificationManager != null){
-            notificationManager.notify(NOTIFYCATION_ID++, builder.build());
-        }
+        return NOTIFYCATION_ID++;
     }
 }
